When every social network is selected, tapping one of them only drops that network from the selection. Seeing a single network's posts therefore means clearing everything through the all-networks entry first and then picking the one wanted, which passes through an empty selection. Let whoever builds the tap handler ask for a narrowing mode. In it, tapping a network while all are selected leaves only that one selected, and tapping the only selected network selects all of them again. Every other tap, and handlers built the way they are today, must behave exactly as now.

The handler has one rule for a tap on a real network: the list entry whose socialType equals the tapped one gets the opposite of its current isChooser, and the other entries are left alone. A tap on the Unknown entry sets everything to the opposite of wasChosen. Both rules are sensible for adding and removing networks one at a time, but neither gives a direct way from "everything" to "just this one".

Take three networks, all selected, with the all-networks entry selected too. Tapping the second one today gives true, false, true, and the all-networks entry becomes false because one network is unselected. Someone who wants only the second network has to tap the all-networks entry, which clears all three, and then tap the second. The header says each handled tap posts the list and resets the filter, so the middle step puts an empty selection through the view model for no benefit.

With narrowing on, the same first tap should give false, true, false, with the all-networks entry false. A second tap on that network today would turn it off and leave nothing selected. In the new mode it should give true, true, true and a selected all-networks entry. That makes the gesture reversible: one tap in, the same tap out.

I want this to be opt-in. Narrowing changes what the most common first tap means, and a screen where people usually exclude one network is better served by the present rule. FeedRefreshObserver builds the handler with a single argument and passes it to SocialTagListPanel, so the one-argument constructor has to remain and keep its meaning. It delegates to a two-argument constructor with false, and that call compiles and behaves as it does today. Turning the mode on for a given screen is a separate decision for whoever constructs the handler.

Putting the choice in the constructor fits better than a mutable setting. The handler already takes its only collaborator there and keeps it in a final field, and the mode is a property of the screen rather than of an individual tap. A final boolean beside viewModel also means the mode cannot change between two taps on the same panel.

The decision has to be made before the loop. The loop writes isChooser on the very objects it walks, so asking "are all networks selected?" halfway through would mix old and new states. The existing comment on wasChosen gives the same warning about the tapped entry. I therefore work out two booleans next to wasChosen: restoring, for when the tapped network is the only selected one, and narrowing, for when no network is unselected. Both are false whenever the mode is off, so the existing branches then decide alone.

For the restoring question I look at the list entries and not at wasChosen. The present flip for a network reads tag.isChooser from the list, and only the all-networks branch relies on the tapped object's own flag. If the tapped object were ever a separate instance with an old flag, reading it here would introduce a dependency that the network branch does not have now. Comparing socialType against the list keeps the new rule on the same footing as the old one.

The order of the branches matters. The Unknown check stays first, so a tap on the all-networks entry never reaches the new code and still selects or clears everything in both modes. Restoring comes next, then narrowing, then the ordinary flip. Restoring and narrowing overlap in exactly one case, a list with a single real network that is selected. Both would leave it selected, so in this mode tapping it changes nothing, which seems right since there is nothing to narrow. Clearing it remains possible through the all-networks entry.

Both new branches also write the Unknown entry's flag as they pass it. That does no harm, because the code after the loop derives that entry from the real networks anyway. After narrowing with more than one network listed there is an unselected one, so the entry becomes false; after restoring there is none, so it becomes true. I do not need a special case for it.

The step after the loop already asks whether any real network is unselected, by filling networkTags and then unselectedTags and testing the latter for size zero. Narrowing needs the same answer earlier, so I move the question into a small private method and call it in both places. Two versions of "all selected" could drift apart, and then the all-networks entry would show one thing while the tap followed another. The result is the same as before, including for a list with no real networks, where nothing is unselected and the all-networks entry is marked selected. The comments that describe the temporary list need rewording to match.

One case deserves an honest mention. If the tapped network were absent from the list while everything is selected, narrowing would clear every network, whereas the present flip would match nothing. The comment above wasChosen says the tapped entry is normally one of the listed objects, so this probably cannot arise from the panel. I am not adding a rule for it, but anyone turning the mode on should check that the panel and the observable share the same set of networks.

Tests should pin the mode down from both sides. With the one-argument constructor, three selected networks and a tap on the second must still give true, false, true, and tapping a sole selected network must still leave none. With narrowing on, the same starting points must give false, true, false and then true, true, true, with the all-networks entry false and then true. A partial selection of two out of three should flip normally in either mode, and taps on the all-networks entry should give identical results in both. A list with one network is worth a case too, since that is where the two new conditions meet.

@@ -4,6 +4,8 @@
  * all-networks entry so it is true only when no real network is unselected. The entries are
  * changed in place, wrapped in a fresh Value and posted to socialTagsModel, after which the view
  * model's filter is reset. Nothing happens when the observable holds no value or no list.
+ * With narrowing on, tapping a network while all are selected keeps only that one, and tapping the
+ * only selected network selects all of them again.
  */
 package app.dataexplorer;
 
@@ -23,9 +25,20 @@
      */
     public final FeedRefreshObserver viewModel;
 
+    /**
+     * True when a tap on a network narrows a full selection to that network, and a tap on the only
+     * selected network brings the full selection back. False means such taps just flip the network.
+     */
+    private final boolean narrowsSelection;
+
     public SelectionUpdater(FeedRefreshObserver feedRefreshObserver) {
+        this(feedRefreshObserver, false);
+    }
+
+    public SelectionUpdater(FeedRefreshObserver feedRefreshObserver, boolean narrowsSelection) {
         super(1);
         this.viewModel = feedRefreshObserver;
+        this.narrowsSelection = narrowsSelection;
     }
 
     @Override
@@ -42,6 +55,10 @@
                 // Read once before the loop, because the tapped entry is normally one of the
                 // listed objects and the loop may flip it.
                 boolean wasChosen = socialTagModel.isChooser;
+                // Also decided before the loop, because both answers rest on flags the loop changes.
+                boolean restoring = this.narrowsSelection
+                        && isOnlySelected(tags, socialTagModel.socialType);
+                boolean narrowing = this.narrowsSelection && !hasUnselectedNetwork(tags);
                 Iterator iterator = tags.iterator();
                 while (iterator.hasNext()) {
                     boolean selected = false;
@@ -60,6 +77,13 @@
                             selected = !wasChosen;
                         }
                         tag.isChooser = selected;
+                    } else if (restoring) {
+                        selected = true;
+                        tag.isChooser = selected;
+                    } else if (narrowing) {
+                        // Also touches the all-networks entry, which is set again after the loop.
+                        selected = network == tag.socialType;
+                        tag.isChooser = selected;
                     } else if (network == tag.socialType) {
                         selected = !tag.isChooser;
                         tag.isChooser = selected;
@@ -67,26 +91,12 @@
                     toggled.add(tag);
                 }
                 List updatedTags = y1.q.e.O(toggled);
-                ArrayList networkTags = new ArrayList<>();
-                for (Object item : updatedTags) {
-                    if (((SocialTagModel) item).socialType != SocialNetwork.Unknown) {
-                        networkTags.add(item);
-                    }
-                }
-                // Example: with three networks where one is unselected, this list has one entry,
-                // so the all-networks entry becomes false; selecting that last network empties the
-                // list and makes it true.
-                ArrayList unselectedTags = new ArrayList<>();
-                for (Object item : networkTags) {
-                    if (!((SocialTagModel) item).isChooser) {
-                        unselectedTags.add(item);
-                    }
-                }
                 // The "all networks" entry is selected only while every network is selected
                 ArrayList result;
-                // A list with no real network entries also leaves this list empty, which marks the
-                // all-networks entry as selected.
-                if (unselectedTags.size() == 0) {
+                // Example: with three networks where one is unselected, the all-networks entry
+                // becomes false; selecting that last network makes it true. A list with no real
+                // network entries also marks the all-networks entry as selected.
+                if (!hasUnselectedNetwork(updatedTags)) {
                     result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(updatedTags, 10));
                     for (SocialTagModel tag : (List<SocialTagModel>) updatedTags) {
                         if (tag.socialType == SocialNetwork.Unknown) {
@@ -112,4 +122,34 @@
         }
         return y1.o.a;
     }
+
+    /**
+     * Tells whether any real network in the list is unselected; the all-networks entry is ignored.
+     */
+    private static boolean hasUnselectedNetwork(Iterable tags) {
+        for (Object item : tags) {
+            SocialTagModel tag = (SocialTagModel) item;
+            if (tag.socialType != SocialNetwork.Unknown && !tag.isChooser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given network is selected in the list and no other real network is.
+     */
+    private static boolean isOnlySelected(Iterable tags, SocialNetwork network) {
+        boolean found = false;
+        for (Object item : tags) {
+            SocialTagModel tag = (SocialTagModel) item;
+            if (tag.socialType != SocialNetwork.Unknown && tag.isChooser) {
+                if (tag.socialType != network) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
